In the wash-car service list on the store page, a user can switch from one service to another but can never go back to having none chosen. Clicking the row that is already checked just selects it again. Screens where the service is optional need a way to let the user clear the choice by clicking the checked row's left region once more, and they need to be told which item was cleared. This must be opt-in: screens that don't ask for it keep today's behaviour. The right region should always leave its row selected.

The left click region sets `checkItemPosition` to the clicked row, calls `notifyDataSetHasChanged()` and hands the item to `checkListener`. It never looks at whether that row is already the checked one, so a second click repeats the same selection. The right region does the same three things after calling `navigateListener`. As `checkItemPosition` starts at 0, the list begins with a row checked, and no click leads to a state where nothing is.

A host could assign a negative number to `checkItemPosition` itself, but the user's second click reaches it only as another `checkListener` call with the same item. The host would have to remember the previous item to recognise a repeat, then reset the position and redraw the list. The adapter already knows both the clicked position and the checked position, so the decision belongs in the click handler.

I make this an option, `uncheckEnabled`, which is false by default. `CarWashServicePresenter` builds the adapter with only an activity and then calls `notifyDataSetHasChanged()`, so it keeps compiling and keeps the permanent single choice. Making the toggle unconditional would be wrong, because code that indexes a list with `checkItemPosition` could suddenly meet a value outside the list. A host that turns the option on accepts that value, and I give it a public name, `NO_CHECKED_POSITION`, equal to -1, so that it can compare against it.

Clearing needs its own callback. `checkListener` takes a non-null `SubcategoryinfoBeanList`, so passing null to mean "cleared" would require changing its type, and existing assignments might stop compiling. Passing the cleared item through `checkListener` would be worse, since a host could not tell selecting from clearing. A separate `uncheckListener` receives the item that has just lost its check, read from `data` at the clicked position just as `checkListener` reads its item. The position is already reset when the listener runs, so a host that reads `checkItemPosition` there sees the new state.

Take a list where `checkItemPosition` is 2 and the user clicks the left region of row 2. Under the present lines the position is set to 2 again and `checkListener` gets `data[2]`. With `uncheckEnabled` true, the position becomes -1, `uncheckListener` gets `data[2]` and `checkListener` stays silent. A further click on row 2 finds -1 there, so it selects the row and `checkListener` gets `data[2]`. If row 0 is clicked instead while 2 is checked, the position becomes 0 with or without the option.

The right region should not toggle. It passes its item to `navigateListener`, which probably opens a detail page, and a user who goes to look at a service would be surprised to lose the choice on the way. It therefore always selects, even when its row is already checked. Both regions now share that selecting step, so I move it into a private `checkRow` and put the clearing step next to it in `uncheckRow`. The order in the right region remains `navigateListener`, then the new position, the redraw and `checkListener`.

Two points remain for hosts that enable the option. The cleared state survives a data refresh, because nothing in the click handling sets the position back to 0, so a host that wants a default choice after loading new items has to assign it. The check icon is probably drawn by comparing `checkItemPosition` with the row's own position, in which case -1 matches no row and every icon shows as unchecked. I still have to confirm that in the row drawing.

A test should pin down the default first: two left clicks on the same row give two `checkListener` calls and leave the position on that row. With the option on, the second click should give one `uncheckListener` call with that row's item and a position of `NO_CHECKED_POSITION`. A right click on a checked row should keep it checked and call `navigateListener` before `checkListener`, and clearing with no `uncheckListener` set should still reset the position.

@@ -4,7 +4,8 @@
  * held in checkItemPosition, which both click regions update before rebinding the whole list so
  * the check icons redraw. onBind draws the row through onBindService and then wires the left
  * region. The right region, wired inside onBindService, also passes the bound item to
- * navigateListener before selecting.
+ * navigateListener before selecting. With uncheckEnabled set, a click on the left region of the
+ * checked row clears the selection instead; the right region always selects.
  */
 package com.calvator.car.business.store.adapter
 
@@ -31,9 +32,20 @@
     var checkListener: ResultCallback2<SubcategoryinfoBeanList>? = null
     var navigateListener: ResultCallback2<SubcategoryinfoBeanList?>? = null
     /**
-     * Starts at 0, so the first row shows as checked before any click.
+     * Starts at 0, so the first row shows as checked before any click. Becomes
+     * NO_CHECKED_POSITION when the user clears the selection, see uncheckEnabled.
      */
     var checkItemPosition: Int = 0
+    /**
+     * Whether a click on the left region of the checked row clears the selection. Off by default,
+     * so such a click selects the row again.
+     */
+    var uncheckEnabled: Boolean = false
+    /**
+     * Receives the item whose selection the user has just cleared, read from data like the item
+     * for checkListener. checkListener is not called in that case.
+     */
+    var uncheckListener: ResultCallback2<SubcategoryinfoBeanList>? = null
 
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, list: SubcategoryinfoBeanList?) {
         // A null item gets no drawing and no click handler, so a recycled row keeps whatever it
@@ -42,11 +54,25 @@
         onBindService(holder, viewType, layoutPosition, list)
         // 点击区域
         holder?.setOnClickListener(R.id.view_left) {
-            checkItemPosition = layoutPosition
-            // Rebinding every row is what moves the check icon off the previously selected row.
-            notifyDataSetHasChanged()
-            if (checkListener != null && data != null) checkListener?.getOneT(data!![layoutPosition])
+            if (uncheckEnabled && checkItemPosition == layoutPosition) {
+                uncheckRow(layoutPosition)
+            } else {
+                checkRow(layoutPosition)
+            }
         }
+    }
+
+    private fun checkRow(position: Int) {
+        checkItemPosition = position
+        // Rebinding every row is what moves the check icon off the previously selected row.
+        notifyDataSetHasChanged()
+        if (checkListener != null && data != null) checkListener?.getOneT(data!![position])
+    }
+
+    private fun uncheckRow(position: Int) {
+        checkItemPosition = NO_CHECKED_POSITION
+        notifyDataSetHasChanged()
+        if (uncheckListener != null && data != null) uncheckListener?.getOneT(data!![position])
     }
 
     fun onBindService(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, list: SubcategoryinfoBeanList?) {
@@ -147,9 +173,15 @@
         holder?.setOnClickListener(R.id.view_right) {
             // Called before the selection changes, with the item bound to this row.
             if (navigateListener != null) navigateListener?.getOneT(list)
-            checkItemPosition = layoutPosition
-            notifyDataSetHasChanged()
-            if (checkListener != null && data != null) checkListener?.getOneT(data!![layoutPosition])
+            // Never clears the selection, even when uncheckEnabled is set.
+            checkRow(layoutPosition)
         }
     }
+
+    companion object {
+        /**
+         * Value of checkItemPosition while no row is checked.
+         */
+        const val NO_CHECKED_POSITION = -1
+    }
 }
